The certification-request test puts a signing time into the request but never checks it. Only the extension request is read back, and the loop ignores every other attribute. A lost, duplicated or wrongly encoded signing time would go unnoticed. The test should confirm that the request carries exactly the two attributes given and that BouncyCastle reads back the same signing time.

Today `buildsSignedCertificationRequest` builds `PKCS9Attributes` from an `ExtensionRequestAttribute` and a `SigningTimeAttribute(new Date())`. Its loop over the parsed request attributes keeps only the one whose type is `pkcs_9_at_extensionRequest`. Its own comment says the signing time is passed over. Nothing checks that the signing time reaches the encoding, how many attributes there are, or whether the extension request was found at all. A missing extension request would only show up as a NullPointerException on `extensionRequest.getAttrValues()`, not as a clear assertion failure.

I want to widen the existing loop rather than write a second test, because the request is already built, signed and parsed there. The loop also keeps `signingTimeAttribute` when the type is `pkcs_9_at_signingTime`. Before the loop the test asserts that the attribute set has size 2, and after the loop that both attributes are non-null. The signing-time value is then parsed with BouncyCastle's `org.bouncycastle.asn1.cms.Time`, which accepts both UTCTime and GeneralizedTime. Its `getDate()` is compared with the date that went in. That makes the check independent of which of the two time types the attribute class writes. I considered comparing raw bytes instead, but that would fix the encoding choice in the test rather than the meaning.

The catch is precision. UTCTime and the usual GeneralizedTime encoding keep whole seconds, so `new Date()` with milliseconds would not survive the round trip. For example, a date at 1700000000123 ms decodes as 1700000000000 ms, and the comparison would fail about 999 times in 1000. So the test takes `signingTime` once as `new Date(System.currentTimeMillis() / 1000 * 1000)` and passes that truncated instant to `SigningTimeAttribute`. A comment explains why. With that input the encoded time decodes to exactly 1700000000000 ms and `Date.equals` holds. UTCTime covers 1950 to 2049, so the current clock is safe.

Two imports come with the change: `assertNotNull` alongside the other static assertions, and `org.bouncycastle.asn1.cms.Time` among the BouncyCastle imports, a library the file already uses. The loop comment that speaks of passing over the signing time becomes false and is rewritten. The extension-value byte comparison, the signature and subject checks, and the second test stay exactly as they are. No assertion is loosened.

The size-2 check assumes that `PKCS9Attributes` writes only the attributes it is given. That is probably so, since it is constructed from an explicit array. If it failed, that would itself point to a real defect worth seeing. The test now pins down three things: both attributes are present, nothing extra is present, and the signing time survives encoding to the second.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.peltelin.crypto.cert.BasicConstraintsExtensionNmc;
@@ -35,6 +36,7 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -58,7 +60,10 @@
         ExtensionRequestAttribute extensions = new ExtensionRequestAttribute();
         // The encoded value of this extension is compared byte for byte at the end of the test.
         extensions.addExtension(new BasicConstraintsExtensionNmc(false, false, -1));
-        PKCS9Attributes attrs = new PKCS9Attributes(new PKCS9Attribute[] {extensions, new SigningTimeAttribute(new Date())});
+        // The signing time is encoded to whole seconds only, so it is truncated before use to let
+        // the decoded value be compared exactly at the end of the test.
+        Date signingTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+        PKCS9Attributes attrs = new PKCS9Attributes(new PKCS9Attribute[] {extensions, new SigningTimeAttribute(signingTime)});
         // The JDK's X500Name is written out in full because BouncyCastle's X500Name is imported
         // for the assertions.
         PKCS10TBS tbs = new PKCS10TBS(new sun.security.x509.X500Name("CN=Requester, O=Test"), keys.getPublic(), attrs);
@@ -84,14 +89,23 @@
         assertArrayEquals(keys.getPublic().getEncoded(), request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded());
 
         Attribute extensionRequest = null;
-        // The loop scans every request attribute for the extension-request type, so the signing
-        // time attribute is passed over.
+        Attribute signingTimeAttribute = null;
+        // Exactly the two attributes given above must be in the request.
+        assertEquals(2, request.getCertificationRequestInfo().getAttributes().size());
+        // The loop scans every request attribute and keeps the extension request and the signing
+        // time.
         for (int i = 0; i < request.getCertificationRequestInfo().getAttributes().size(); i++) {
             Attribute a = Attribute.getInstance(request.getCertificationRequestInfo().getAttributes().getObjectAt(i));
             if (a.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
                 extensionRequest = a;
+            } else if (a.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_signingTime)) {
+                signingTimeAttribute = a;
             }
         }
+        assertNotNull(extensionRequest);
+        assertNotNull(signingTimeAttribute);
+        // The signing time must decode to the same instant that was put in, to the second.
+        assertEquals(signingTime, Time.getInstance(signingTimeAttribute.getAttrValues().getObjectAt(0)).getDate());
         // The first value of the attribute is the Extensions sequence.
         Extensions exts = Extensions.getInstance(extensionRequest.getAttrValues().getObjectAt(0));
         // Compares the encoded value of the extension added at the top with fixed expected bytes.
